When a fortune box gives an item the player already owns, the item's description and the "already received" notice fade in together on the same row. The two texts sit on top of each other and neither can be read properly. The player should first see the item and its description, have a moment to read it, and only then see the notice in that row, with the refunded price appearing alongside it. If the item has no description, the notice should not be held back. Items that are new to the player should appear exactly as they do now.

The reveal runs in a single beat. One second after the panel is shown, the timer task fades in the name and the description, and when `isAlreadyReceived` is true it also fades in `alreadyReceivedLabel`, `moneyLabel` and `moneyImage`. Every one of those fades starts at once and lasts 0.2 seconds.

That is a problem because of where the notice sits. Its own comment says it is placed on the same row as the about label, and its bounds span the full `size.x` at `drawnPosY`. Both texts therefore occupy one strip of the panel, and nothing in the reveal ever hides one of them. For an owned item with any description, the two strings end up at full opacity over each other and stay that way.

The obvious alternative is to give the notice a row of its own. That means a taller panel and a shift of everything below the description, and whether the extra height fits on short screens still has to be checked. The row is already shared, and the reveal is already a timed sequence, so I prefer to share the row in time: the description has it first, then the notice. It also suits the moment, because the player learns what the item is before learning that it turns into money.

Take an owned item with a description, counting from when the task fires. At present the description and the notice are both fully visible at 0.2 seconds. With the swap, the description is fully visible at 0.2, holds for 1.5 seconds, starts fading at 1.7 and is gone at 1.9. The notice, the price and the money icon start fading in at 1.9 and are fully visible at 2.1. I chain the two fades instead of crossfading, since a crossfade would bring back the same overlap for a fifth of a second.

An owned item with an empty or blank description has nothing to read, so holding an invisible row for almost two seconds would look like a stall. In that case the delay is 0 and the notice and price fade in with the name, just as they do today. An item that is not owned never enters the swap: its name and description get the same 0.2 second fade as before, and the icon's jump is untouched.

The longer sequence raises one question about leftovers. If the panel is hidden during the hold, the delayed actions are still attached to the labels, and scene2d keeps an actor's actions when it leaves the stage. Showing the same instance again would resume them at once, ahead of the new one-second wait. So for an owned item, `show` clears the actions on the four actors that take part in the swap before putting the notice and price back on the stage. The box screen builds the panel and calls `show(stage)` on it, so this probably matters little today, but the swap should not depend on that.

The delays hang on the actors as ordinary scene2d actions, not on further timer tasks. They then advance with the stage, and a label that has been removed simply stops progressing. The order of the actions on the description matters as well: its fade-in is queued before its delayed fade-out, so even one very long frame leaves it transparent and not stuck at full opacity. I name the text fade and the hold as constants because the start of the notice is computed from both.

A test should drive the stage by hand once the task has fired. For an owned item with a description, at 1 second the description's alpha should be 1 and the notice's 0; at 2.5 seconds those should be reversed, with the price and its icon at 1. With a blank description the notice should reach 1 after 0.2 seconds, and for a new item the description should still be at 1 after 2.5 seconds. The class overview at the top also says everything fades in together, so that wording has to follow.

@@ -4,7 +4,9 @@
  * When the item was already owned, it also adds a price line with a money icon. drawContent paints
  * the heading, the box animation and the close icon each frame. The item icon and the lower labels
  * are stage actors instead: show adds them fully transparent, plays a sound, and one second later
- * fades them in while the icon jumps. hide schedules those same actors for removal.
+ * fades in the icon, the name and the description while the icon jumps. For an already owned item
+ * the description then fades out and the notice takes its row, together with the price line. hide
+ * schedules those same actors for removal.
  */
 package com.zalmemex.turnbased.warsteps.GameScreens.Multiplayer.BoxFortune;
 
@@ -40,6 +42,11 @@
 public class ModalBoxFortuneReward extends ModalCustom {
 
     private static final String TAG = ModalBoxFortuneReward.class.toString();
+    // Duration of every text fade, in seconds.
+    private static final float TEXT_FADE_SECONDS = 0.2f;
+    // How long the description of an already owned item stays fully visible before the notice
+    // takes over its row, in seconds.
+    private static final float DESCRIPTION_HOLD_SECONDS = 1.5f;
     ShopItem shopItem;
     Stage stage;
     boolean isAlreadyReceived;
@@ -176,7 +183,7 @@
             moneySpriteSize = new Vector2(moneySprite.getWidth() * GameConstants.RATIO_1920,
                     moneySprite.getHeight() * GameConstants.RATIO_1920);
 
-            // ALREADY RECEIVED (placed on the same row as the about label)
+            // ALREADY RECEIVED (placed on the same row as the about label, which fades out first)
             alreadyReceivedLabel = new Label(MainGameActivity.getString("alreadyReceived"), labelStyle30);
             alreadyReceivedLabel.setColor(Color.valueOf("#777038"));
             alreadyReceivedLabel.setBounds(pos.x, drawnPosY, size.x, textFontHeight);
@@ -281,6 +288,13 @@
         aboutLabel.setColor(aboutColor);
 
         if (isAlreadyReceived) {
+            // If the panel was hidden in the middle of the swap, its delayed fades are still
+            // attached and would resume too early.
+            aboutLabel.clearActions();
+            alreadyReceivedLabel.clearActions();
+            moneyLabel.clearActions();
+            moneyImage.clearActions();
+
             stage.addActor(alreadyReceivedLabel);
             stage.addActor(moneyLabel);
             stage.addActor(moneyImage);
@@ -307,17 +321,34 @@
                 parallelAction.addAction(Actions.fadeIn(0.2f));
                 inventoryIcon.addAction(parallelAction);
 
-                nameLabel.addAction(Actions.fadeIn(0.2f));
-                aboutLabel.addAction(Actions.fadeIn(0.2f));
+                nameLabel.addAction(Actions.fadeIn(TEXT_FADE_SECONDS));
+                aboutLabel.addAction(Actions.fadeIn(TEXT_FADE_SECONDS));
 
                 if (isAlreadyReceived) {
-                    alreadyReceivedLabel.addAction(Actions.fadeIn(0.2f));
-                    moneyLabel.addAction(Actions.fadeIn(0.2f));
-                    moneyImage.addAction(Actions.fadeIn(0.2f));
+                    swapDescriptionForNotice();
                 }
             }
         }, 1f);
 
+    }
+
+    /**
+     * Lets the description be read, fades it out, and only then fades in the notice on the same
+     * row together with the price line. Without a description the notice appears right away.
+     */
+    private void swapDescriptionForNotice() {
+        float noticeDelay = 0f;
+
+        if (!aboutLabel.getText().toString().trim().isEmpty()) {
+            float fadeOutDelay = TEXT_FADE_SECONDS + DESCRIPTION_HOLD_SECONDS;
+            aboutLabel.addAction(Actions.delay(fadeOutDelay, Actions.fadeOut(TEXT_FADE_SECONDS)));
+            // The notice waits for the end of the fade-out, so the two texts never overlap.
+            noticeDelay = fadeOutDelay + TEXT_FADE_SECONDS;
+        }
+
+        alreadyReceivedLabel.addAction(Actions.delay(noticeDelay, Actions.fadeIn(TEXT_FADE_SECONDS)));
+        moneyLabel.addAction(Actions.delay(noticeDelay, Actions.fadeIn(TEXT_FADE_SECONDS)));
+        moneyImage.addAction(Actions.delay(noticeDelay, Actions.fadeIn(TEXT_FADE_SECONDS)));
     }
 
 
